The wallpaper tests only cover settings that name real faces and backgrounds. Nothing checks what happens when the stored clock or background name matches nothing, for example a value left over from an older release. In that case the wallpaper should keep showing the face, hands and background it already has, not crash or go blank. A test should pin this down.

The settings test writes "clock33" and "bg35" into the "cube2settings" preferences and then reads pixels from engine.clockFace, the three hand bitmaps and engine.bg1. It calls nothing on the engine after the commit, so the engine must react through a preference listener. Every value that test uses names a real resource. The engine probably turns these names into drawables at run time. A name that matches nothing, from an older build or a hand-edited preferences file, would then resolve to no resource. That could throw inside the listener or leave a field null, and the next draw would fail or come out blank. No test covers this.

The behaviour I want is simple. An unknown name is ignored and the bitmaps already loaded stay in use. I considered falling back to the default face instead, but keeping what is shown is less surprising and easier to state. It also does not depend on which face happens to be the default. The check is a new test rather than another case inside changedSettingsReloadFaceHandsAndBackground. That test is about a successful swap, and mixing the two would blur what failed.

The new test first reads the same five pixels the settings test uses: (32, 32) on the face, (32, 25), (32, 15) and (32, 5) on the hands, and (0, 0) on bg1. It does this before any preference is written. Then it commits "clock_missing" and "bg_missing" and checks that all five pixels still match. Comparing pixels instead of object identity leaves the engine free to reload a bitmap, as long as the picture stays the same. The test also sizes the surface to 200x300 and draws one frame through drawCube and drawContent. It checks that the corner at (2, 2) still has the background colour rgb(120, 20, 40), which the drawing test already expects. That catches a null background or face that only fails at draw time. The frame does not check the hands. Their positions depend on the clock, and the first test already covers them.

For example, with "clock_missing" stored today, the listener could throw. It could also leave clockFace null, so engine.clockFace.getPixel(32, 32) throws a NullPointerException. With the behaviour the test pins down, that call returns whatever the face showed before the commit. The frame corner at (2, 2) reads rgb(120, 20, 40), exactly as in the drawing test. Both names are unknown in the same commit, so a listener that handles only one of the two keys is also caught.

The file's header comment says changed preferences swap the bitmaps. It needs a sentence saying that unknown names leave the loaded ones in place, so the comment matches what the tests now require. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper engine: a frame drawn into a bitmap must show the expected colours and
  * the hands at the current time. Redraws are queued only while the wallpaper is visible, and
- * changed shared preferences swap the face, hand and background bitmaps.
+ * changed shared preferences swap the face, hand and background bitmaps. Setting names that match
+ * no bitmap leave the ones already loaded in place.
  */
 package com.tz.roseflowerclock;
 
@@ -101,6 +102,33 @@
         assertEquals(Color.rgb(80, 20, 110), engine.bg1.getPixel(0, 0));
     }
 
+    @Test
+    public void unknownSettingsKeepTheCurrentFaceHandsAndBackground() {
+        int face = engine.clockFace.getPixel(32, 32);
+        int hour = engine.hourHand.getPixel(32, 25);
+        int minute = engine.minuteHand.getPixel(32, 15);
+        int second = engine.secondHand.getPixel(32, 5);
+        int background = engine.bg1.getPixel(0, 0);
+        service.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit()
+                .putString("set_clock", "clock_missing").putString("set_background", "bg_missing")
+                .commit();
+        // A name that matches no bitmap must neither crash the engine nor blank the wallpaper;
+        // the bitmaps loaded before the commit stay in use.
+        assertEquals(face, engine.clockFace.getPixel(32, 32));
+        assertEquals(hour, engine.hourHand.getPixel(32, 25));
+        assertEquals(minute, engine.minuteHand.getPixel(32, 15));
+        assertEquals(second, engine.secondHand.getPixel(32, 5));
+        assertEquals(background, engine.bg1.getPixel(0, 0));
+
+        // A frame drawn afterwards still shows the background.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
+        Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        engine.drawCube(canvas);
+        engine.drawContent(canvas);
+        assertEquals(Color.rgb(120, 20, 40), frame.getPixel(2, 2));
+    }
+
     /** The pixel at the given distance from the surface centre, turned clockwise from twelve. */
     private static int at(Bitmap frame, int degrees, int radius) {
         // E.g. 90 degrees at radius 10 gives (110, 150), and 0 degrees gives (100, 140).
